The decode handler only reads barcodes printed dark on a light background. Codes shown light on dark, such as inverted QR codes on dark screens, packaging or stickers, never decode. The binarized image is simply the wrong polarity for the reader, and each such frame is reported as a failure. Callers need to be able to switch on a fallback that retries a frame with its brightness flipped when the normal attempt finds nothing. It should be off by default so current callers keep exactly one attempt per frame. It should also keep the existing callback order of one start and then one success or failure per message.

Today handleMessage builds one LuminanceSource from the frame's ARGB pixels, cropped to the frame's Rect. It wraps that source in a HybridBinarizer and a BinaryBitmap, then calls multiFormatReader.decodeWithState once. A ReaderException is swallowed, so rawResult stays null and onDecodeFailed fires. The finally block resets the reader after the attempt. That single attempt is the whole decode path. Nothing in it considers the polarity of the image.

The ZXing readers look for dark modules on a light background: dark finder patterns for QR, dark bars for 1D formats. A QR code drawn white on black binarizes to the mirror of what the detector expects, so decodeWithState throws and the frame counts as a miss. A user pointing the camera at such a code gets an endless run of onDecodeFailed with no way to change that through this class. That gap belongs to this handler's own job of turning frames into results. It is not a general concern shared with other classes.

ZXing already provides the transform I need. LuminanceSource.invert() returns a view of the same source with every luminance value flipped, with the same width and height. So the retry needs no pixel copying, and the crop is kept as it is. The cropped RGBLuminanceSource from buildLuminanceSource can be inverted directly.

I could have made inversion a constructor argument next to mode, since the format hints are fixed there. But the reader's hints have to be fixed for the reader, and this is not a hint. It is a choice about how many passes to make, so it can change at any time. A caller may want to turn it on only after a few failures, or from a settings toggle. So I expose it as a property with a setter and a getter. I do not add another constructor, and the existing one keeps its signature and behaviour. I keep the field volatile: the setter will usually be called from the UI thread while handleMessage reads the field on the handler's looper. I cannot make that ordering safe with the plain boolean style that busy uses.

I also considered decoding the inverted image on every frame, or alternating polarity frame by frame. Both would slow down or halve the rate for the normal case, which is by far the most common. Running the second pass only after the first pass misses means normal codes cost nothing extra. Inverted codes cost one failed attempt plus one successful one. Frames with no code at all cost two attempts, but only when the caller has opted in.

To avoid duplicating the try/catch/finally, I move the single attempt into a private method, decodeSource. It builds the bitmap, calls decodeWithState, returns null on ReaderException and resets the reader in finally. The reset matters more now. With two attempts on one frame, the inverted pass must not inherit any state from the failed normal pass. Resetting after every attempt keeps the guarantee the existing comment gives, now per attempt rather than per frame. I update that comment to say so. handleMessage then calls decodeSource on the source. If the result is null and tryInverted is set, it calls decodeSource on source.invert().

The callback contract stays as documented. onStartDecode still fires once per message, before any work, with busy already true. After both passes, exactly one of onDecodeSuccess or onDecodeFailed fires. The existing rawResult null check in handleMessage decides which, and I leave that logic alone. I note in the OnDecodeCallback documentation that the inverted pass adds no callbacks. I also note that onDecodeFailed only arrives after both passes miss. The ResultPoints in a successful inverted Result are in the same coordinate space as a normal pass, because invert keeps the cropped source's size. A caller that maps points back through the Rect needs no special case.

Edge cases: a frame without a Rect still yields a null source, so neither pass runs and onDecodeFailed fires as before. The inverted pass sits inside the source != null branch. A message whose obj is not an ImageFrame takes the else branch, which I do not touch. busy stays true across both passes and is cleared only after the final callback. isBusy therefore reports true for the longer decode time, which is what a caller throttling frames on it wants. If the setter is called while a message is being handled, the new value applies the next time a first pass misses. That may be the current frame, which is harmless either way.

For example, take a 640x480 frame holding a white-on-black QR code, with Rect (100,50)-(300,250) and ALL_MODE. Today the 200x200 cropped source binarizes to an inverted pattern. decodeWithState throws NotFoundException, rawResult is null, and the callbacks are onStartDecode then onDecodeFailed. With tryInverted left at its default of false, the new code gives exactly that again: one pass, one failure. With setTryInverted(true), the first pass still misses, the second pass decodes the inverted 200x200 view, and the callbacks become onStartDecode then onDecodeSuccess with that frame and the QR Result.

For an ordinary black-on-white code, both settings behave the same. The first pass returns a Result, the second pass never runs, and onDecodeSuccess fires exactly as today. That is the property that makes it safe to turn the option on by default later if a caller wants to.

A test should pin down a few things. First, with the option off, an inverted code still reports failure, so the default is unchanged. Second, with it on, the same inverted frame reports success with the decoded text. Third, a normal code succeeds with the option either on or off. Fourth, a frame whose Rect is null reports failure with the option on. Fifth, onStartDecode comes first and exactly one terminal callback follows in each case. A test that counts reset calls is probably not worth a mock. Decoding an inverted frame right after a normal one, and the reverse, covers state leaking between attempts well enough. I also update the class header comment to describe the optional second pass, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * reports through the single registered OnDecodeCallback: the start first, then either success or
  * failure. The busy flag stays true while a message is handled, and isBusy exposes it. A frame
  * without a Rect, or a message whose obj is not an ImageFrame, is reported as a failure.
+ * When setTryInverted(true) has been called, a frame whose first pass finds nothing is decoded a
+ * second time with its luminance inverted, so light codes printed on a dark background are read.
  */
 package com.lib.communication.zxing;
 
@@ -42,6 +44,8 @@
     private final MultiFormatReader multiFormatReader;
     private OnDecodeCallback onDecodeCallback;
     private boolean busy = false;
+    // Read on the handler's looper but usually set from another thread, hence volatile.
+    private volatile boolean tryInverted = false;
 
     public DecodeHandler(Looper looper,int mode) {
         super(looper);
@@ -78,6 +82,23 @@
         return busy;
     }
 
+    /**
+     * Returns whether frames whose first pass finds nothing are decoded once more with inverted
+     * luminance.
+     */
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
+    /**
+     * Enables or disables a second, inverted decode pass for frames whose first pass finds no
+     * code. Off by default, so each frame gets exactly one pass. The value is read after the first
+     * pass of a frame misses, so a change applies from the next such miss.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Set before the start callback, so isBusy reports true while the callback and the decode
@@ -94,16 +115,10 @@
             // reported.
             LuminanceSource source = buildLuminanceSource(imageFrame.argb, imageFrame.width, imageFrame.height, imageFrame.rect);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // A ReaderException means no code was found; rawResult stays null and the
-                    // failure callback fires.
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                } finally {
-                    // Runs after every attempt, found or not, so state from one frame does not
-                    // carry into the next.
-                    multiFormatReader.reset();
+                rawResult = decodeSource(source);
+                // Only a miss triggers the inverted pass, so normal codes cost no extra work.
+                if (rawResult == null && tryInverted) {
+                    rawResult = decodeSource(source.invert());
                 }
             }
             if (rawResult != null) {
@@ -128,6 +143,24 @@
         }
     }
 
+    /**
+     * Runs one decode attempt over source and returns null when no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // A ReaderException means no code was found; null is returned and the caller decides
+            // whether to try again or report a failure.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, so state from one attempt does not carry
+            // into the next, including the inverted pass of the same frame.
+            multiFormatReader.reset();
+        }
+    }
+
     public LuminanceSource buildLuminanceSource(int[] argb, int width, int height, Rect rect) {
         // Wraps the whole frame, then crops it to rect. For example, a 640x480 frame with rect
         // (100,50)-(300,250) gives a 200x200 source starting at column 100, row 50. argb should
@@ -163,7 +196,9 @@
 
     /**
      * Called on the handler's looper inside handleMessage; onStartDecode comes first, then exactly
-     * one of the other two for each message.
+     * one of the other two for each message. The inverted pass adds no callbacks: a result from
+     * either pass arrives through onDecodeSuccess, and onDecodeFailed comes only after every pass
+     * has missed.
      */
     public interface OnDecodeCallback {
         void onStartDecode();
